UserSession repeats the same "read a JSON entry from the localUser preferences and turn it into an object" logic in four places. loadCurrentUser and loadTmpUser differ only in the key and the cache field they fill. getProfile and hasProfile contain the same profile-parsing block word for word. Any future fix to how a stored entry is read would have to be made twice and kept in step by hand. The reading should live in one place per entry type, and every public method should behave exactly as it does today.

Today loadCurrentUser and loadTmpUser follow the same shape. Each checks its in-memory field, and otherwise calls prefs.getString with its key and a null default. A null or zero-length string gives null. Otherwise each builds a SafeJsonObject and a LoginUser inside a try that logs a JSONException through Logger.logWarn. On success the first calls cacheCurrentUser(user) and the second assigns tmpUser. The two methods differ only in the key ("user" versus "user_tmp") and in which field is filled.

The profile side is the same story. getProfile and hasProfile both read "profile" and, when it is non-null, build a JSONObject and a UserProfile inside a try. Both swallow a JSONException silently and end with a possibly-null profile. Only what happens afterwards differs: getProfile repairs or creates a profile, and hasProfile just reports non-null.

I want one private method per entry type that does only the reading and parsing. Caching and defaulting stay in the public methods, because that is where the two user loaders and the two profile methods actually differ. An alternative would be a single generic loader that also takes the cache field. Java cannot pass a field by reference, though, and loadCurrentUser goes through cacheCurrentUser while loadTmpUser writes tmpUser directly. A callback or holder object would be more machinery than the duplication it removes. So the user helper takes the key and returns a LoginUser or null, and each caller stores a non-null result its own way.

The user helper keeps the exact acceptance rules. TextUtils.isEmpty(s) is true for null and for a zero-length string, which matches the old s != null and s.length() > 0 pair. Both the SafeJsonObject and the LoginUser constructors stay inside the try, so a JSONException from either one is still logged with e.getMessage() and turned into null. The callers cache only a non-null result. That keeps the documented property that a missing, empty or unparsable entry caches nothing and is read again next time. I keep that comment in loadCurrentUser, where the caching decision sits, and it stays accurate.

The profile helper reads "profile" and returns null for a null string. It returns new UserProfile(new JSONObject(prof)) inside a try whose JSONException catch returns null without logging, just as both methods do now. I deliberately do not add logging there, because that would change observable behaviour. Nor do I reuse the user helper's emptiness check. An empty profile string currently reaches new JSONObject(""), which throws, so the result is already null either way. Keeping the null check alone mirrors the old code most directly. After the change getProfile starts from the helper's result, and its repair and default branches stay as they are. hasProfile collapses to returning whether the helper gave non-null, and its comment stays true.

Some example values. Suppose "user" holds an empty string and currentUser is null. Before, the length check fails, so the result is null and nothing is cached. After, TextUtils.isEmpty is true, the helper returns null, and loadCurrentUser returns null without calling cacheCurrentUser. Suppose "user_tmp" holds "{bad". Before, a JSONException is logged and null is returned with tmpUser still null. After, the helper logs the same message and returns null, and loadTmpUser leaves tmpUser null. Suppose "profile" holds "". Before and after, the JSONObject constructor throws and the profile is null. getProfile then builds a default from findAccountName and saves it, while hasProfile returns false.

Callers see no difference. getCurrentUser still falls back to loadTmpUser. isNotLoggedIn still reads only loadCurrentUser. Elsewhere in the program, code that calls loadCurrentUser().type directly, and code that calls saveProfile(null) and then getProfile, keeps working unchanged. The stored keys and JSON formats are untouched, so saved data written by earlier versions still parses. Both helpers are private, so no public signature changes. No new import is needed, since TextUtils, SafeJsonObject, JSONObject, JSONException and Logger are already imported.

A test should cover, for both user keys: a missing entry, an empty string, malformed JSON and a valid object. The first three must return null and leave the cache empty, so that writing a valid value to preferences afterwards is picked up on the next call. The valid object must be returned and cached. For the profile, getProfile and hasProfile should agree on malformed and valid stored text. getProfile alone should write a default profile when nothing parses.

@@ -134,47 +134,40 @@
 	}
 
 	public LoginUser loadCurrentUser() {
-		LoginUser user = null;
 		// The cache is checked first, then the stored text. A missing, empty or unparsable entry
 		// yields null without caching anything, so the next call tries storage again.
 		if (currentUser != null) {
-			user = currentUser;
-		} else {
-			String s = prefs.getString("user", null);
-			if (s != null) {
-				if (s.length() > 0) {
-					try {
-						SafeJsonObject jobj = new SafeJsonObject(s);
-						user = new LoginUser(jobj);
-						cacheCurrentUser(user);
-					} catch (JSONException e) {
-						Logger.logWarn(TAG,e.getMessage());
-					}
-				}
-			}
+			return currentUser;
+		}
+		LoginUser user = parseStoredUser("user");
+		if (user != null) {
+			cacheCurrentUser(user);
 		}
 		return user;
 	}
 
 	public LoginUser loadTmpUser() {
-		LoginUser user = null;
 		if (tmpUser != null) {
-			user = tmpUser;
-		} else {
-			String s = prefs.getString("user_tmp", null);
-			if (s != null) {
-				if (s.length() > 0) {
-					try {
-						SafeJsonObject jobj = new SafeJsonObject(s);
-						user = new LoginUser(jobj);
-						tmpUser = user;
-					} catch (JSONException e) {
-						Logger.logWarn(TAG,e.getMessage());
-					}
-				}
-			}
+			return tmpUser;
+		}
+		LoginUser user = parseStoredUser("user_tmp");
+		if (user != null) {
+			tmpUser = user;
 		}
 		return user;
+	}
+
+	private LoginUser parseStoredUser(String key) {
+		String s = prefs.getString(key, null);
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		try {
+			return new LoginUser(new SafeJsonObject(s));
+		} catch (JSONException e) {
+			Logger.logWarn(TAG,e.getMessage());
+			return null;
+		}
 	}
 
 	public Bitmap loadAvatarBitmap() {
@@ -253,18 +246,20 @@
 		return android.os.Build.MODEL;
 	}
 
+	private UserProfile parseStoredProfile() {
+		String prof = prefs.getString("profile", null);
+		if (prof == null) {
+			return null;
+		}
+		try {
+			return new UserProfile(new JSONObject(prof));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public UserProfile getProfile() {
-		UserProfile profile = null;
-		String prof = prefs.getString("profile", null);
-		if (prof != null) {
-			JSONObject jobj = null;
-			try {
-				jobj = new JSONObject(prof);
-				profile = new UserProfile(jobj);
-			} catch (JSONException e) {
-			}
-
-		}
+		UserProfile profile = parseStoredProfile();
 		// An absent or unparsable profile is replaced by a new one named from the accounts and
 		// then saved. A stored profile lacking a device name gets the model in memory only.
 		if (profile == null) {
@@ -281,18 +276,8 @@
 	}
 
 	public boolean hasProfile() {
-		UserProfile profile = null;
-		String prof = prefs.getString("profile", null);
-		if (prof != null) {
-			JSONObject jobj = null;
-			try {
-				jobj = new JSONObject(prof);
-				profile = new UserProfile(jobj);
-			} catch (JSONException e) {
-			}
-		}
 		// True only when a stored profile parses as JSON; unlike getProfile, it never creates one.
-		return profile != null;
+		return parseStoredProfile() != null;
 	}
 
 	public boolean isNotLoggedIn() {
